The column list of the consistency group table is not fixed. Every header constructed anywhere adds its name to the list, so a header made only as a label widens the table. The list handed to callers is also the shared one, so a caller that sorts or trims its list alters the columns for everyone. Row size and column positions depend on this list, so either slip can distort the table. The table should always have exactly its declared columns, in today's order. Constructing a header should no longer add a column, and each caller should get its own list to change freely.

The names behind the consistency group table live in one static Vector, colNames, and the constructor fills it as a side effect. Each time a SrConsistencyGroupsTableHeader is created, the constructor creates the Vector if it is still null and then appends getColumnName(). No line says "these are the columns of this table"; the list is simply whatever has been constructed so far, in the order it happened. During class initialisation that gives the right answer, because only the declared constants are being built then.

The trouble starts afterwards. The constructor is public, and it cannot tell a declared column from a header somebody builds for another reason. The second weakness is in getColumnNames, which returns colNames itself. The comment there already admits that a caller who changes the result changes the column list for everyone. So there are two ways for outside code to alter the table's shape, and neither looks like a request to do that.

This matters because of how the list is used. The table model sizes each row array from getColumnNames().size() and finds each cell's position by column name, and the columns object is built from the same Vector. If the list grows or shrinks between those moments, the row width and the displayed columns can disagree. The resulting failure would probably surface far from its cause, for instance as an empty trailing cell or a bad index while a row is being filled.

Take a concrete case. Once the class is loaded the list holds ten names, NODE first and the PENDING_PITS name last. Some code then runs new SrConsistencyGroupsTableHeader("Site"). Under the present lines the constructor appends "Site", getColumnNames().size() becomes 11, and rows built from then on have eleven slots, the last of which nothing fills. With the new lines the constructor only calls super(columnName), so the size stays 10 and "Site" is just a header object.

The second case is a caller that takes the list and calls remove("NODE") on it, say to offer the remaining names in a chooser. Today that removes the entry from the shared Vector: the next getColumnNames() has nine names, every later column shifts down by one, and a lookup of NODE finds nothing. With the new lines the caller shortens only its own Vector, and the next call again returns ten names with NODE at index 0.

My approach is to state the list explicitly. A private constant, COLUMN_NAMES, is made from an array that names the ten header constants in the order they are declared, which is the order the constructor records them in today. A small helper, namesOf, walks that array and collects getColumnName() from each header. I keep using getColumnName() and not the constructor argument, because that is what is stored now and what the model looks columns up by. The names are collected once, while the class initialises, so they are still read at load time.

I considered keeping registration in a constructor and making only that one private, with the public constructor left passive. It would work, but the table's order would still be a by-product of construction and the null-then-fill arrangement would remain. Making the public constructor private is worse, since any code that builds its own header would stop compiling. Keeping it public and harmless is the compatible choice. For the returned list, an unmodifiable wrapper from Collections is not a Vector, so the return type would have to change, and the callers' superclass constructor probably expects a Vector. A fresh Vector per call keeps the signature and removes the sharing.

Initialisation order still matters, but it turns around. At present colNames has to sit above the constants, because an initialiser placed below them would wipe what they had recorded. The new list has to sit below them, because it reads them. Getting this wrong is now hard: Java rejects a forward reference by simple name in a static initialiser, so moving the list above the constants would not compile. The old comment about ordering becomes false and goes, and the new one explains the new constraint. The opening comment, which describes recording in creation order, needs the same correction.

There is a price: adding a column now takes two steps, declaring the constant and entering it in the list. Someone who forgets the second step gets a header the table does not know, and filling that cell would probably fail on the index. I think that is acceptable, because the position of a new column becomes a deliberate choice. I put a remark above the constants so that whoever adds one sees it. The copy made on each call is ten references, which is negligible even once per row.

Two things still have to be checked elsewhere in the program. One is whether any code deliberately constructs a header to extend this table; I think that unlikely, since the model would have no value to put in such a column. The other is whether the columns object changes the Vector it is given and counts on the model seeing that change. If it only reads the names, as it probably does, it gets the same contents as today.

A test should pin down the behaviour and not the mechanism. It should compare getColumnNames() with the ten constants' getColumnName() values in order, then construct an extra header and confirm the list is unchanged. It should also clear one returned Vector and confirm that the next call still returns all ten names. The constants take their text from the client resource bundle, so the test needs that bundle loaded, and it should compare against the constants and not against literal texts, apart from NODE.

@@ -1,7 +1,7 @@
 /*
- * Declares the consistency-group table's columns as static header constants and records each name
- * in a shared Vector, in creation order, for getColumnNames. NODE has a literal name; every other
- * constant takes its text from the client resource bundle.
+ * Declares the consistency-group table's columns as static header constants and lists them once, in
+ * table order, for getColumnNames. Only the columns in that list belong to the table. NODE has a
+ * literal name; every other constant takes its text from the client resource bundle.
  */
 package com.talbenor.nms.client.data.dr;
 
@@ -14,13 +14,8 @@
 public class SrConsistencyGroupsTableHeader extends SrClientTableHeader {
 
 	/**
-	 * Names of all columns created so far
-	 */
-	private static Vector colNames = null;
-
-	/**
-	 * Static fields are initialised in source order, so colNames is set to null before these
-	 * constants fill it. Placed after them, its initialiser would wipe the list.
+	 * The columns of the table. A new constant becomes a column only once it is also entered in
+	 * COLUMN_NAMES below, at the position it is to have.
 	 */
 	public static final SrConsistencyGroupsTableHeader NODE = 
 			new SrConsistencyGroupsTableHeader("NODE");
@@ -71,29 +66,50 @@
 							CLIENT_GUI_DR_CG_TABLE_COLUMN_PENDING_PITS));
 
 	/**
-	 * Every construction appends a name, including instances created outside this class, so the
-	 * list can grow past these constants.
+	 * Names of the table's columns, in table order. Static fields are initialised in source order,
+	 * so this list has to stay below the constants it is made from.
+	 */
+	private static final Vector COLUMN_NAMES = namesOf(
+			new SrConsistencyGroupsTableHeader[] {
+				NODE,
+				ALIAS,
+				REPLICATION_POLICY_METHOD,
+				REPLICATION_POLICY_RUN_EVERY,
+				TRANSFER_POLICY_METHOD,
+				TRANSFER_POLICY_RUN_EVERY,
+				MERGE_POLICY,
+				ACTIVITY,
+				NUM_OF_PAIRS,
+				PENDING_PITS
+			});
+
+	/**
+	 * Creates a header with the given name. This alone does not make it a column of the table;
+	 * see COLUMN_NAMES.
 	 */
 	public SrConsistencyGroupsTableHeader(String columnName) {
 		super(columnName);
-
-		// Created lazily by the first constructor call.
-		if (colNames == null) {
-			colNames = new Vector();
-		}
-		// Stores the name as returned by getColumnName, not the argument.
-		colNames.addElement(getColumnName());
 	}
 
 	/** ***************************************************************************
 	 * Get all the header's names
 	 *
-	 * @return Vector of header's names
+	 * @return new Vector of header's names, in table order; the caller may change it freely
 	 */
 	public static Vector getColumnNames() {
-		// Returns the shared Vector itself, so any caller that changes it changes the column list
-		// for everyone.
-		return colNames;
+		return new Vector(COLUMN_NAMES);
+	}
+
+	/**
+	 * Collects the names of the given headers, in the order given.
+	 */
+	private static Vector namesOf(SrConsistencyGroupsTableHeader[] headers) {
+		Vector names = new Vector(headers.length);
+		for (int i = 0; i < headers.length; i++) {
+			// The name as returned by getColumnName, not the constructor argument.
+			names.addElement(headers[i].getColumnName());
+		}
+		return names;
 	}
 
 }
